Refreshing and paging the visitor list can leave it wrong. If a refresh fails after several pages are loaded, the next load-more fetches a page already on screen and shows its rows twice. If requests overlap, a late answer can be treated as the wrong page. The list should stay consistent through failures and overlaps, with only the latest request counting, and should never skip a first page that failed to load. Refresh should also update the view counters, and an empty first page should empty the list. Load-more should respect the configured page size.

The root of the trouble is that `pageNum` does two jobs. It says which page to ask for, and it also tells the success handler what kind of answer has just come in. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has been received. From that moment until the answer arrives, `pageNum` describes an intention, while `list` still holds whatever was loaded before.

On failure, `onFail` tries to repair this by stepping `pageNum` back when it is greater than 1. That is right for a single failed load-more: page 3 fails, `pageNum` goes from 3 to 2, and the next attempt asks for 3 again. It is wrong for a failed refresh, because the refresh has already overwritten the old position with 1 and nothing remembers what it was.

Take two loaded pages of ten rows, so `list` holds 20 rows and `pageNum` is 2. The user pulls to refresh and the request fails. Under the present lines `pageNum` becomes 1, the check `pageNum > 1` is false, and it stays 1 while the 20 rows remain. The next load-more asks for page 2, and since `pageNum` is then not 1, its rows are appended: rows 11 to 20 appear twice and the list has 30 rows. With the new lines the failed refresh leaves `pageNum` at 2, so load-more asks for page 3.

The second weakness is that `onSuccess` decides whether to clear `list` by reading `pageNum` when the answer arrives, not when the request was sent. Suppose the first list request is still running when the user triggers load-more. `pageNum` becomes 2 and a second request goes out. If the first one fails, `onFail` steps `pageNum` back to 1, and when page 2 then succeeds it is taken for page 1. The list shows only the second page, and the next load-more fetches that same page again.

I have not checked whether `refreshLayout` lets a refresh and a load-more gesture overlap. The argument does not depend on it, because the first load is not started by a gesture, so the layout probably does not know that it is running. The handlers should be correct on their own, without relying on a widget to serialise requests.

So the page becomes a parameter of the request. A private `loadVisitorPage(page)` sends that page, and its callbacks use the same `page` value to decide whether to clear. `pageNum` is assigned only in `onSuccess`, which makes it the last page received. Failure then has nothing to undo, and the step-back goes away. I considered saving the old `pageNum` before a refresh and restoring it in `onFail`, but that adds a second piece of shared state and still leaves the success handler guessing when requests overlap.

For overlaps, each list request takes a number from `visitorsRequest`, and its callbacks return at once if a newer request has been sent since. In the example above, `list` is empty when load-more fires, so the new lines ask for page 1 again as request 2. The answer to request 1 is dropped whichever way it ends, and request 2 alone fills the list. Cancelling the older request would be another route, but it needs a handle from the subscription, and these lines keep none. A number works whatever `subscribe` returns.

The newest request winning has a cost that I accept. If a newer request fails after an older one has been superseded, the older answer is thrown away even if it was good. The screen then keeps its previous rows and `pageNum` still matches them, so another pull or load-more recovers. Merging answers that arrive out of order would be much harder to reason about.

A dropped answer must not stop the indicators either, because the newer request is still running. Both callbacks therefore check the number first and only then call `stopIndicators`, which finishes refresh and load-more together as the present handlers do. The newest request always reaches that call when it is answered, so no spinner is left behind by a superseded one.

`pageNum` starts at 1 and has to stay that way for anything that reads it, but this means that 1 can mean either "page 1 received" or "nothing received yet". Today, when the first load fails, `pageNum` stays 1 and load-more asks for page 2, so page 1 is skipped. `nextPage` resolves this by looking at `list`: an empty list means page 1, and otherwise it is `pageNum + 1`. I prefer that to starting at 0, which would change the default and make the no-argument `loadVisitors()` ask for page 0.

`loadVisitors()` stays public and still requests the page that `pageNum` holds, so setting `pageNum` and calling it keeps working. Two details differ for such a caller: a failed request no longer lowers `pageNum`, and during a load-more `pageNum` keeps its old value until the page arrives. The activity that hosts this fragment creates it through `newInstance` with types 1 and 2, and neither that function nor `type` is affected.

The success handler has two smaller faults that touch the same consistency. It enables load-more when the answer has exactly 10 rows, although `pageSize` is a variable that is sent to the server. With `pageSize` set to 20, a full page of 20 rows gives `20 == 10`, which is false, and paging stops after one page. Comparing with `pageSize` fixes that and gives the same result at the default of 10. The surrounding `== null` test also goes, since the setter probably returns the layout for chaining and never null. The other fault is a null body, which only switches load-more off, so a refresh answered that way leaves the old rows in place. Treating null as a page with no rows makes page 1 clear the list, while a later null page still just ends the paging.

Refresh also has to cover the counters, because at present the listener reloads only the visitors, and today's views stay as they were beside a new list. `reloadScreen` calls `loadStats` as well as loading page 1. Since this makes two stats requests in flight possible, `loadStats` gets its own number, `statsRequest`, so an older count cannot overwrite a newer one. It has to be separate from `visitorsRequest`, because a load-more must not invalidate a stats answer. A failed stats request still leaves the previous text, and the spinner follows the list request alone.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are a failed refresh after two pages followed by a request for page 3, a failed first load followed by a request for page 1, and a superseded answer that changes neither `list`, `pageNum` nor the indicators. I would add a null first page that empties `list`, a full page with `pageSize` at 20 that keeps load-more enabled, and a refresh that sends one stats request along with the list request. The counters are plain integers, which assumes that the callbacks arrive on the main thread; that is probably so, because they already touch views directly.

@@ -1,9 +1,10 @@
 /*
  * Shows visitor statistics and a paged visitor list for one business type, which arrives as the
  * "mallType" argument. initView reads that type, wires row clicks and the refresh and load-more
- * callbacks, and afterInit sends the first stats and list requests. pageNum is the shared paging
- * state: refresh resets it to 1, load-more advances it, and a failed request steps it back. list
- * collects every loaded page and is read by both the adapter and the click handler.
+ * callbacks, and afterInit sends the first stats and list requests. pageNum is the last page
+ * received, and it moves only when a page arrives, so a failed request leaves it alone. Requests
+ * are numbered, and only the newest list or stats request may change the screen. list collects
+ * every loaded page and is read by both the adapter and the click handler.
  */
 package com.talvono.chat.layam.page.fragment
 
@@ -33,10 +34,20 @@
      * Sent as bizType on both requests. It defaults to 1 when no argument is present.
      */
     var type: Int = 1
-    var pageNum: Int = 1
+    /**
+     * The last page received. It is also 1 before anything has loaded, so nextPage checks list too.
+     */
+    var pageNum: Int = FIRST_PAGE
     var pageSize: Int = 10
+    /**
+     * Numbers of the newest list and stats requests. The answer to an older request is dropped.
+     */
+    private var visitorsRequest: Int = 0
+    private var statsRequest: Int = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts mallType into the arguments bundle, where initView reads it.
          */
@@ -78,15 +89,10 @@
             }
 
             refreshLayout.setOnRefreshListener {
-                // Restarting at page 1 makes the success handler clear the old rows.
-                pageNum = 1
-                loadVisitors()
+                reloadScreen()
             }
             refreshLayout.setOnLoadMoreListener {
-                // Advanced before the request is sent. onFail undoes this if the page cannot be
-                // loaded.
-                pageNum++
-                loadVisitors()
+                loadVisitorPage(nextPage())
             }
         }
     }
@@ -96,52 +102,77 @@
         loadVisitors()
     }
 
+    /**
+     * Requests the page that pageNum holds.
+     */
     fun loadVisitors() {
+        loadVisitorPage(pageNum)
+    }
+
+    /**
+     * Fetches the counters and page 1 again. The old rows stay until the new page arrives.
+     */
+    private fun reloadScreen() {
+        loadStats()
+        loadVisitorPage(FIRST_PAGE)
+    }
+
+    private fun nextPage(): Int {
+        // An empty list means page 1 has not arrived yet, so it must not be skipped.
+        return if (list.isEmpty()) FIRST_PAGE else pageNum + 1
+    }
+
+    private fun loadVisitorPage(page: Int) {
+        visitorsRequest++
+        val requestNumber = visitorsRequest
         val params = HashMap<String, String>(3)
 
         params["bizType"] = type.toString()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = pageSize.toString()
 
         HttpRequests.visitorList(params)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<MyVisitorListEntity>?>() {
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // Stepping back keeps paging consistent. For example, a failed page 3 leaves
-                    // pageNum at 2, so the next load-more asks for page 3 again, while a failed
-                    // page 1 stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--
+                    if (requestNumber != visitorsRequest) {
+                        return
                     }
-                    // Both indicators are stopped because the same handler serves refresh and
-                    // load-more.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // list and pageNum still describe the pages on screen, so nothing is undone.
+                    stopIndicators()
                 }
 
                 override fun onSuccess(t: ArrayList<MyVisitorListEntity>?) {
-                    if (t != null) {
-                        // Page 1 is a fresh load, so earlier rows are dropped before the new page
-                        // is added.
-                        if (pageNum == 1) {
-                            list.clear()
-                        }
-                        list.addAll(t)
-                        adapter.setList(list)
-                        if (binding.refreshLayout.setEnableLoadMore(t.size == 10) == null) {
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        }
-                    } else {
-                        // A null body is treated as the end of the data.
-                        binding.refreshLayout.setEnableLoadMore(false)
+                    if (requestNumber != visitorsRequest) {
+                        return
                     }
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // A null body is treated as a page without rows, which ends the data.
+                    val rows = t ?: ArrayList<MyVisitorListEntity>()
+                    // Page 1 is a fresh load, so earlier rows are dropped before the new page is
+                    // added.
+                    if (page == FIRST_PAGE) {
+                        list.clear()
+                    }
+                    list.addAll(rows)
+                    pageNum = page
+                    adapter.setList(list)
+                    binding.refreshLayout.setEnableLoadMore(rows.size == pageSize)
+                    stopIndicators()
                 }
             })
     }
 
+    /**
+     * Stops both indicators, because the same request code serves refresh and load-more.
+     */
+    private fun stopIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
     fun loadStats() {
+        statsRequest++
+        val requestNumber = statsRequest
         val params = HashMap<String, String>(3)
 
         params["bizType"] = type.toString()
@@ -154,6 +185,9 @@
                 }
 
                 override fun onSuccess(t: MyVisitorStatEntity?) {
+                    if (requestNumber != statsRequest) {
+                        return
+                    }
                     t?.let {
                         binding.todayViewsText.text = it.todayViews.toString()
                         binding.totalViewsText.text = it.totalViews.toString()
